Buttons can only be registered on a sidebar section before its contents are built. A button added afterwards never appears. Worse, the section's internal bookkeeping falls out of step, so the next security level change fails with an index error. Changing the security level before the contents exist fails the same way whenever any button is registered. The sidebars should be able to add buttons to a section that is already on screen. Such buttons should appear at the bottom, respect the current security level, and leave later level changes working.

Today the section keeps each button in six parallel lists. Four of them, for label, image, handler and security level, are filled by addBtnDescriptor. The two lists of GridData are filled only inside the loop in CreateContents. securityLevelChanged walks btnSecurityLevels by index and reaches into btnLabelLayoutDataItems and btnLayoutDataItems with the same index. It therefore assumes all six lists have the same length. That holds only in one order of calls: every addBtnDescriptor, then CreateContents exactly once, and only then any securityLevelChanged.

The failure follows directly. Say two buttons with levels 1 and 3 are registered and the contents are created. The section is then sitting at some level. If a third descriptor is added, btnSecurityLevels has three entries and the layout data lists have two. No widget is ever made for the third entry, because the loop in CreateContents has already run. The next securityLevelChanged call reaches i = 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. The same happens with no contents at all. Call securityLevelChanged(2) before CreateContents with those two descriptors registered. The first iteration compares 1 > 2, takes the else branch and calls get(0) on an empty list. A field comment already warns about this second case. It works only as a warning and does nothing to prevent it.

The root cause is that one button is spread across six containers. The only link between them is a shared index, and the widget side of that link is built in a single, one-shot place. I want one object per button that holds the four values given at registration. Once the widgets exist, the same object also holds the two GridData instances that the security level code adjusts. A small private static nested class, BtnDescriptor, does this, and the section keeps one ArrayList of them. Because the layout data lives on the same object as the level it is compared with, the lists can no longer drift apart, and the index-matching rule in the class comment can go.

With that in place, the widget-building code in the CreateContents loop moves into a private helper, createBtnWidgets, that builds the button and label for one descriptor. CreateContents calls it for each descriptor already registered. addBtnDescriptor calls it straight away when the button area already exists. Only the first button in the section gets the 15 px vertical indent. The helper therefore takes a flag for that instead of looking at a loop index. CreateContents passes i == 0. addBtnDescriptor passes true only when the new descriptor is the sole entry, which is the case where a section built empty gets its first button later.

The visibility rule also becomes a helper, applySecurityLevel, that works on one descriptor. It keeps the existing numbers exactly. When the button's level is greater than the given level, both GridData get heightHint 0. Otherwise the label gets 35 and the button gets SWT.DEFAULT. It returns early when the descriptor has no layout data yet, which is how a descriptor registered before CreateContents looks. securityLevelChanged now loops over the descriptors and calls the helper. Before the contents exist it therefore skips every button instead of throwing, and it still logs and still packs the parent when expanded, as before.

A newly added button needs to know the current level. Nothing in the class remembers the last level passed in, so I add a nullable Integer, currentSecLevel, which securityLevelChanged sets on every call. CreateContents always ends by calling securityLevelChanged with either DEFAULT_LEVEL or DEVELOPER_LEVEL, depending on the config setting. Once the button area exists, the field is therefore in practice never null. I still guard the null case in addBtnDescriptor, since leaving a button at its preferred size is the harmless outcome.

I considered a simpler option that the code itself hints at. I could keep the parallel lists and append to the layout data lists from addBtnDescriptor when the area exists. That fixes the late-add case but keeps the fragile index coupling, and it leaves securityLevelChanged before CreateContents still broken. It also leaves the four-way add in addBtnDescriptor as the only thing holding the structure together. The rewrite is larger, but it removes the class of bug instead of patching one path.

After a button is created late, the section has to resize. securityLevelChanged already ends by packing the parent when the section is not collapsed, because height hints only take effect on the next layout. A new button behaves the same way. The new child of btnAreaComposite needs laying out, and so does the ExpandableComposite that holds it as client. I call this.layout(true, true) so that every descendant is laid out again, then pack the parent under the same not-collapsed condition that securityLevelChanged uses. When the section is collapsed the widgets are still created and sized correctly, and the next expansion lays them out through the existing expansion listener.

There are edge cases to check. The handler goes to addSelectionListener and the label text to setText with the same arguments as before, so null values fail in the same way and at the same point as today. The one difference is that, after the contents exist, this now happens at once inside addBtnDescriptor. A null security level still fails only when it is compared. Before CreateContents the new early return skips the comparison, so such a descriptor fails at the level call at the end of CreateContents, which is the same place as today. After CreateContents it fails at once when the new button is shown or hidden. I keep the comment on addBtnDescriptor accurate about that. If the button area has been disposed, addBtnDescriptor records the descriptor and creates no widgets, rather than touching a dead composite.

Several comments become false and need fixing. The class comment describes parallel lists matched by index. The field comment on the layout data lists warns about call order. The comment on CreateContents says to call it after all addBtnDescriptor calls. The note that each descriptor adds two cells stacking in one column is still true, so it moves onto createBtnWidgets together with the verticalIndent and null-image comments. The local declarations of btnLayoutData and btnLayoutLabelData in CreateContents go away because the helper uses the descriptor's fields.

The public surface stays the same. addBtnDescriptor keeps its four-argument signature, so the sidebar that registers buttons through it compiles unchanged. securityLevelChanged, isCollapsed, setCollapsedState, toggleSectionCollapsed and addCollapsedListener keep their signatures and behaviour. The sidebars construct sections with the two-argument constructor, which is untouched. Button order also stays the same, since descriptors are created in registration order and late ones are appended at the end of btnAreaComposite.

Under the new lines, the first example plays out like this. Two buttons at levels 1 and 3 exist, and the section was last set to level 2. Adding a descriptor at level 5 creates its button and label at the bottom and compares 5 > 2, so both heightHints become 0 and the row stays hidden. A later securityLevelChanged(5) walks all three descriptors without error. It gives the third button SWT.DEFAULT and its label 35, so the row appears. For the second example, securityLevelChanged(2) before CreateContents stores 2, skips both descriptors because their layout data is null, and returns normally.

A test should build a shell, create a section, register two buttons and call CreateContents. It should then add a third and check that btnAreaComposite has six children in the expected order. It should confirm that a following securityLevelChanged call does not throw and that the new button's layout data heightHint follows the level. A second case should call securityLevelChanged on a section whose contents were never created and expect no exception. A third should create a section with no buttons, add one later, and check that this first button carries the 15 px verticalIndent.

The existing main window start test probably only looks for SidebarSection2 instances among the children and does not depend on the internal lists. It should keep passing, though that still has to be checked once the change is in.

@@ -23,8 +23,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Button descriptors are collected first into parallel lists; widgets exist only after
- * CreateContents. The lists are matched by index, so they must always grow together.
+ * Each button is kept as one descriptor holding its text, image, handler and security level and,
+ * once created, its layout data. Descriptors added before CreateContents get their widgets there;
+ * descriptors added afterwards get their widgets at once, at the end of the section.
  */
 public class SidebarSection2 extends Composite {
 	
@@ -43,16 +44,35 @@
 	
 	private String sectionTitle = "";
 	
-	private ArrayList<String> btnLabels = new ArrayList<String>();
-	private ArrayList<Image> btnImages = new ArrayList<Image>();
-	private ArrayList<SelectionAdapter> btnHandlers = new ArrayList<SelectionAdapter>();
-	private ArrayList<Integer> btnSecurityLevels = new ArrayList<Integer>();
-	/**
-	 * This list and the next are filled only in CreateContents, while securityLevelChanged indexes
-	 * them by button. That method must not run before CreateContents if any button is registered.
-	 */
-	private ArrayList<GridData> btnLayoutDataItems = new ArrayList<GridData>();
-	private ArrayList<GridData> btnLabelLayoutDataItems = new ArrayList<GridData>();
+	/**
+	 * One entry per registered button, in the order they were added.
+	 */
+	private ArrayList<BtnDescriptor> btnDescriptors = new ArrayList<BtnDescriptor>();
+	
+	/**
+	 * The last level passed to securityLevelChanged, or null before the first call. Buttons added
+	 * after CreateContents are shown or hidden against it.
+	 */
+	private Integer currentSecLevel = null;
+	
+	/**
+	 * A registered button. The layout data fields stay null until its widgets are created.
+	 */
+	private static class BtnDescriptor {
+		private final String label;
+		private final Image image;
+		private final SelectionAdapter handler;
+		private final Integer securityLevel;
+		private GridData btnLayoutData;
+		private GridData labelLayoutData;
+		
+		private BtnDescriptor(String label, Image image, SelectionAdapter handler, Integer securityLevel) {
+			this.label = label;
+			this.image = image;
+			this.handler = handler;
+			this.securityLevel = securityLevel;
+		}
+	}
 	
 	private ExpandableComposite sectionExpandableComposite;
 
@@ -69,19 +89,31 @@
 	}
 	
 	/**
-	 * Appends one entry to each of the four lists, keeping them index-aligned. A null security
-	 * level fails later when it is compared.
+	 * Registers one button. Before CreateContents its widgets are created there; afterwards they
+	 * are created right away at the end of the section and shown or hidden against the current
+	 * security level. A null security level fails when it is compared.
 	 */
 	public void addBtnDescriptor(String btnText, Image btnImage, SelectionAdapter btnAdaptor, Integer btnSecurityLevel) {
-		btnLabels.add(btnText);
-		btnImages.add(btnImage);
-		btnHandlers.add(btnAdaptor);
-		btnSecurityLevels.add(btnSecurityLevel);
-	}
-	
-	
-	/**
-	 * Call once, after all addBtnDescriptor calls.
+		BtnDescriptor descriptor = new BtnDescriptor(btnText, btnImage, btnAdaptor, btnSecurityLevel);
+		btnDescriptors.add(descriptor);
+		
+		// contents not created yet (or gone): CreateContents builds the widgets
+		if(btnAreaComposite == null || btnAreaComposite.isDisposed())
+			return;
+		
+		createBtnWidgets(descriptor, btnDescriptors.size() == 1);
+		if(currentSecLevel != null)
+			applySecurityLevel(descriptor, currentSecLevel);
+		
+		// lay out the new rows, and the parent too while the section is expanded
+		this.layout(true, true);
+		if(!isCollapsed())
+			this.getParent().pack();
+	}
+	
+	
+	/**
+	 * Call once. Buttons may be registered before or after this call.
 	 */
 	public void CreateContents(Composite parent, int style) {		
 		setLayout(new FillLayout(SWT.VERTICAL));
@@ -135,37 +167,9 @@
 		thisSidebarSection = this;
 		
 		// NOTE: TWO CONTAINING ROWS ARE ADDED FOR TWO COMPONENTS PER BUTTON
-		GridData btnLayoutData;
-		GridData btnLayoutLabelData;
-		
-		// Each descriptor adds two cells, a button and then its label. With GridLayout's default
-		// of one column, they stack vertically.
-		for(int i = 0; i < btnLabels.size(); i++) {
-			Button button = new Button(btnAreaComposite, SWT.NONE);
-			
-			btnLayoutData = new GridData(GridData.CENTER, GridData.CENTER, true, false);
-			btnLayoutDataItems.add(btnLayoutData);
-			
-			// Only the first button gets a 15 px top indent, to separate it from the title bar.
-			if(i == 0) btnLayoutData.verticalIndent = 15;
-			
-			button.setLayoutData(btnLayoutData);
-			
-			Label btnLabel = new Label(btnAreaComposite, SWT.CENTER);	
-
-			btnLayoutLabelData = new GridData(GridData.CENTER, GridData.BEGINNING, true, false);
-			btnLabelLayoutDataItems.add(btnLayoutLabelData);
-			
-			btnLabel.setLayoutData(btnLayoutLabelData);
-			btnLabel.setText(btnLabels.get(i));
-			
-			// A null image is allowed; the button is then left without one.
-			if(btnImages.get(i) != null) {
-				button.setImage(btnImages.get(i));
-			}
-			
-			button.addSelectionListener(btnHandlers.get(i));
-		}	
+		for(int i = 0; i < btnDescriptors.size(); i++) {
+			createBtnWidgets(btnDescriptors.get(i), i == 0);
+		}
 		
 		// When the configuration setting is 1, all buttons up to DEVELOPER_LEVEL start visible.
 		// Otherwise visibility starts at DEFAULT_LEVEL.
@@ -222,25 +226,68 @@
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
 	}
+	
+	/**
+	 * Creates the button and its label at the end of the button area. Each descriptor adds two
+	 * cells, a button and then its label. With GridLayout's default of one column, they stack
+	 * vertically.
+	 */
+	private void createBtnWidgets(BtnDescriptor descriptor, boolean first) {
+		Button button = new Button(btnAreaComposite, SWT.NONE);
+		
+		descriptor.btnLayoutData = new GridData(GridData.CENTER, GridData.CENTER, true, false);
+		
+		// Only the first button gets a 15 px top indent, to separate it from the title bar.
+		if(first) descriptor.btnLayoutData.verticalIndent = 15;
+		
+		button.setLayoutData(descriptor.btnLayoutData);
+		
+		Label btnLabel = new Label(btnAreaComposite, SWT.CENTER);
+		
+		descriptor.labelLayoutData = new GridData(GridData.CENTER, GridData.BEGINNING, true, false);
+		btnLabel.setLayoutData(descriptor.labelLayoutData);
+		btnLabel.setText(descriptor.label);
+		
+		// A null image is allowed; the button is then left without one.
+		if(descriptor.image != null) {
+			button.setImage(descriptor.image);
+		}
+		
+		button.addSelectionListener(descriptor.handler);
+	}
+	
+	/**
+	 * Shows or hides one button for the given level. Descriptors without widgets are skipped.
+	 */
+	private void applySecurityLevel(BtnDescriptor descriptor, Integer secLevel) {
+		// widgets not created yet: nothing to size
+		if(descriptor.btnLayoutData == null)
+			return;
+		
+		// A button requiring a higher level than the current one gets zero height on both rows
+		// instead of being disposed.
+		if(descriptor.securityLevel > secLevel) {
+			// this sets the button label down to the height of zero (whole row)
+			descriptor.labelLayoutData.heightHint = 0;
+			
+			// sets the button's height down to zero
+			descriptor.btnLayoutData.heightHint = 0;
+		} else {
+			// resets the button and label heights
+			descriptor.labelLayoutData.heightHint = 35;
+			// Restores the button's preferred height. The label keeps a fixed 35 px row.
+			descriptor.btnLayoutData.heightHint = SWT.DEFAULT;
+		}
+	}
 
 	public void securityLevelChanged(Integer newSecLevel) {		
 		Logger.getRootLogger().debug("sec changed: " + newSecLevel.toString());
 		
-		for(int i = 0; i < btnSecurityLevels.size(); i++) {
-			// A button requiring a higher level than the current one gets zero height on both rows
-			// instead of being disposed.
-			if(btnSecurityLevels.get(i) > newSecLevel) {				
-				// this sets the button label down to the height of zero (whole row)
-				btnLabelLayoutDataItems.get(i).heightHint = 0;
-				
-				// sets the button's height down to zero
-				btnLayoutDataItems.get(i).heightHint = 0;
-			} else {
-				// resets the button and label heights
-				btnLabelLayoutDataItems.get(i).heightHint = 35;
-				// Restores the button's preferred height. The label keeps a fixed 35 px row.
-				btnLayoutDataItems.get(i).heightHint = SWT.DEFAULT;
-			}
+		// remembered so that buttons added later follow the same level
+		currentSecLevel = newSecLevel;
+		
+		for(BtnDescriptor descriptor : btnDescriptors) {
+			applySecurityLevel(descriptor, newSecLevel);
 		}
 		
 		// Height hints take effect only on the next layout, so the parent is packed here, but only
